When the followed-content feed fails to load, the page records nothing about it. A failed first load discards the exception, a failed next page leaves no trace of which scroll position was requested, and results arriving after the page is detached vanish silently. Make these cases diagnosable from the device log, including offline failures, while what the user sees stays exactly the same.

The first-page request has a failure callback that receives the exception, clears isFetchingData and calls showServerError(). The exception goes no further, so a timeout, a parsing problem and a missing connection all end in the same screen with nothing to tell them apart. The next-page request hands its failures straight to fetchFailed. That is probably a shared handler from the base class, and even if it logs something, it has no way of knowing the scroll id. Both success callbacks also drop the result silently when isAdded() is false, so a response that came too late looks the same as one that never came.

I want each of these outcomes to leave one line in the platform log under a tag for this page. Failures are warnings. A late response is normal when someone leaves the page, so it only deserves debug level. The useful context is how many events the page holds at that moment: zero means the user had nothing from this feed, and a larger number means a refresh or a scroll went wrong. For the next page, the scroll id belongs in the message as well, because it identifies the request to repeat.

For the next page I wrap the handler instead of replacing it: log first, then pass the same exception to fetchFailed.onFailure. Registering two failure callbacks on the request would read more neatly, but whether addFailure keeps both or only the last is something I would have to check, and losing fetchFailed would change behaviour. Delegating avoids that question. The one difference is that fetchFailed is read when the failure happens and not when the request is built, which matters only if something reassigns it, and that is unlikely. The scroll id parameter has to become final so the anonymous callback can use it.

Take a next-page request with scroll id 812 that times out while 40 events are held. Today the page itself writes nothing and fetchFailed gets the exception. With the change the log says "Next page request failed for scroll id 812 with 40 events held: " followed by the exception, and fetchFailed still gets it. On a first load without a connection, today only the server error appears; afterwards there is also a warning with 0 events held. Android's Log leaves out the stack trace for UnknownHostException, so passing the throwable alone would hide the offline case. That is why the exception's own text goes into the message too.

The diagnostics must not cause a crash of their own, so the event count treats a missing timeline or a missing event array as zero. A test should pin down that a next-page failure still reaches fetchFailed exactly once with the same exception, that a first-page failure still clears isFetchingData and shows the server error, and that a failure with no timeline held logs without throwing. The main page obtains this fragment through newInstance(), and nothing changes there.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 
 public class MyScoreFeedPage extends BaseRefreshableFragment {
+    private static final String                TAG               = "MyScoreFeedPage";
     private static final String                SIS_FEED_TIMELINE = "SIS_FEED_TIMELINE";
     private              FeedTimeline feedTimeline;
     private              SubscriptionMirror    subscriptionMirror;
@@ -182,12 +184,18 @@
                         if (isAdded()) {
                             feedTimeline = fetchedTimeline;
                             presentData();
+                        } else {
+                            Log.d(TAG, "First page arrived while detached, result dropped");
                         }
                     }
                 }).addFailure(new NetworkRequest.Failure() {
                     @Override
                     public void onFailure(Exception err) {
                         isFetchingData = false;
+                        // The exception is also put in the message because Log prints no stack
+                        // trace for an UnknownHostException, which is the usual offline failure.
+                        Log.w(TAG, "First page request failed with " + heldEventCount()
+                                + " events held: " + err, err);
                         showServerError();
                     }
                 }));
@@ -201,7 +209,18 @@
         checkpoint = subscriptionMirror.getCheckPoint();
     }
 
-    private void fetchMoreData(int infiniteScrollId) {
+    /**
+     * The number of events currently held, for log messages only. A missing timeline or event array
+     * counts as zero, so logging a failure can never fail itself.
+     */
+    private int heldEventCount() {
+        if (feedTimeline == null || feedTimeline.timeline_events == null) {
+            return 0;
+        }
+        return feedTimeline.timeline_events.length;
+    }
+
+    private void fetchMoreData(final int infiniteScrollId) {
         asyncNetworkRequest(new FeedTimelineRequest(infiniteScrollId)
                 .addSuccess(new NetworkRequest.Success<FeedTimeline>() {
                     @Override
@@ -211,9 +230,18 @@
                             // combined array.
                             growFeedTimelineEvents(fetchedTimeline);
                             presentData();
+                        } else {
+                            Log.d(TAG, "Page for scroll id " + infiniteScrollId + " arrived while detached, result dropped");
                         }
                     }
-                }).addFailure(fetchFailed));
+                }).addFailure(new NetworkRequest.Failure() {
+                    @Override
+                    public void onFailure(Exception err) {
+                        Log.w(TAG, "Next page request failed for scroll id " + infiniteScrollId
+                                + " with " + heldEventCount() + " events held: " + err, err);
+                        fetchFailed.onFailure(err);
+                    }
+                }));
         checkpoint = subscriptionMirror.getCheckPoint();
     }
 
